Rework how the talk requests screen places its online group and "not available" marker, because the two are updated separately and can disagree with the list. An overlay pass that runs once the list is empty brings the marker back, the marker's divider keeps its old state when every request is online, and scrolling queues redundant passes. In right-to-left layouts, the check for the first request being at the top measures the wrong edge. Both overlays should always match the current list, in either direction, and keep following a drag without lag.

The screen has two overlays whose state depends on the same list, but the present code works them out in two unrelated functions. `changeOnlineGroupViewVisibility` posts its own block, and `changeNotAvailableViewVisibilityAndOffset` is either called directly or wrapped in a second post. Each function casts the adapter again and calls `getOnlineRequestsCount` again. Nothing ties the two results together, so the rules for one overlay can miss a case that matters for the other.

The clearest missed case is an empty list. `onAdapterDataChanged` hides both overlays at once when `itemCount` is 0, but `changeNotAvailableViewVisibilityAndOffset` never looks for an empty list. Its first branch asks only whether the online count is 0, which is also true when there are no requests at all. A pass that is already queued, or one queued by a later `onScrolled` call, therefore makes the marker visible again after it has been hidden.

With concrete values, take a `paddingStart` of 40, a default offset of 16 and a list that has just become empty. The present pass finds zero online requests, sets `notAvailableView` to `VISIBLE` and gives it a translation of 24, so the marker floats over nothing. Under the new code the empty list is the first case tested. It produces no shift for the marker, and the marker is `GONE` whichever pass runs last.

The divider has a similar dependence on history. It becomes `GONE` when nothing is online and `VISIBLE` in a mixed list, but the branch where every request is online hides only the marker and leaves the divider as it was. The empty branch of `onAdapterDataChanged` does not touch it either. I want the divider to follow one rule: it is shown only when the list has both online and other requests. In the remaining cases it is hidden, whatever was there before.

Adding an `itemCount` check to the existing function would cure the empty list alone, and it would leave two functions to keep in step. I prefer to read the list once into a small `OverlayState` value and then apply it in one place. The four cases (empty, none online, all online, mixed) then sit next to each other in a single `when`, and each one must give an answer for the group, the marker and the divider.

The online group keeps its present rule inside that structure. It is hidden with nothing online, and otherwise it is hidden only when the first completely visible request is available for call. A missing request or status still leads to a visible group, because `!= true` covers null just as the old `?: false` did. When no item is completely visible, the present code returns early and leaves the group alone. The new helper returns the group's current visibility, which has the same effect.

Scheduling needs attention too. After the first scroll state change, every `onScrolled` call moves the marker directly, then posts another marker pass, and has already posted a separate group pass. A direct pass during real movement reads children that are already in their new places, so the extra posts repeat work. A single named `Runnable` lets me remove a waiting pass before posting the next, so at most one is queued.

The `scrollStateHasBeenChanged` flag is an indirect way to tell a drag from a programmatic jump, and it never resets. `RecyclerView` gives a better signal: when `onScrolled` is called because a layout changed the visible range, `dx` and `dy` are both 0. In that case I queue the pass, since changing visibility in the middle of a layout is unwise. With a non-zero delta I update at once, so the marker still follows a finger, and the group now changes in the same step.

For adapter changes the pass stays posted when the list has items, because the children have not yet been laid out for the new data. For an empty list there are no child edges to wait for, so calling `updateOverlays` directly keeps the immediate hiding that exists today. The title and counter text stay in `onAdapterDataChanged`. They depend only on the data, and setting text on every scroll step would be wasteful.

Layout direction is the other half of the problem. The marker code handles right-to-left in two separate branches, while `isFirstRequestOnTop` compares `itemView.left` with the start padding in both directions. In a right-to-left horizontal list the first item sits at the right edge, so its left edge is normally far from zero and the check fails even when the item is exactly at the start. Code that relies on it to keep a new first item in view probably does nothing there.

Suppose the list is 1080 wide with a start padding of 40, and the tolerance is 24. In a right-to-left layout, a first item 200 wide has its right edge at 1040 and its left edge at 840. The present check compares 840 with 64 and says no. Measured from the start edge, the distance is 1080 minus 1040, which is 40, so the new check says yes. In a left-to-right layout the distance is simply `left`, and the answer does not change.

The same distance helper serves the marker. With a group width of 120 and an offset of 16, a left-to-right child at 300 gives 284, and a child at 100 gives 120 because of the clamp. In a right-to-left list 1080 wide, a child whose right edge is at 780 is also 300 from the start, so the shift is 284 and the translation is -284. These are the results the current branches give, so the sign is now needed only where the translation is applied.

Since the pass is now a named `Runnable`, `onDestroy` can also drop one that is still waiting, next to the dialog dismissal. The functions I replace are all private, so `AllTalkRequestsActivity` and `TopicTalkRequestsActivity`, which build on this screen, keep calling the same `onCreate` and `onDestroy` as before. The file's opening comment says that scroll events always post the overlay logic, so it has to be corrected as well.

A test should pin down the four list states, checking the visibility of the group, marker and divider for each. It should also clear a list while a pass is queued and confirm that the marker stays hidden, and move from a mixed list to an all-online one to confirm that the divider goes away. A right-to-left case should check both the negative translation and that the first request counts as being at the top. Finally, a drag should move the marker within the same `onScrolled` call.

@@ -2,9 +2,10 @@
  * Shows talk requests in a horizontal list, with a detailed panel for the checked request and two
  * overlays: a tappable online group with a count, and a "not available" marker placed at the first
  * request that cannot take a call. The presenter drives the screen through the view methods here
- * and receives the resume and pause callbacks and the detailed panel's actions. Adapter changes
- * and scroll events both rerun the overlay logic, which is posted so that it reads child positions
- * after layout. A microphone check stores a callback that runs at once when access is already
+ * and receives the resume and pause callbacks and the detailed panel's actions. Both overlays are
+ * placed together from one reading of the list. Scroll movement reruns that pass at once, while
+ * adapter and layout changes post it so that it reads child positions after layout. A microphone
+ * check stores a callback that runs at once when access is already
  * there, or later from the permission result for request code 23. The latest dialog is kept in
  * alert so it can be dismissed when the activity is destroyed.
  */
@@ -83,6 +84,11 @@
     private val maxFirstItemShiftToScroll: Int by lazy { resources.getDimensionPixelSize(R.dimen.spacing_large) }
 
     /**
+     * The posted overlay pass. It is one shared instance so that a waiting pass can be removed.
+     */
+    private val updateOverlaysRunnable = Runnable { updateOverlays() }
+
+    /**
      * The setter is renamed because the generated setAlert(Dialog?) would clash on the JVM with
      * the explicit setAlert method declared below.
      */
@@ -119,26 +125,16 @@
         onlineGroupView.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Becomes true on the first scroll state change, such as a user drag, and is never
-            // reset.
-            private var scrollStateHasBeenChanged: Boolean = false
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollStateHasBeenChanged = true
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                changeOnlineGroupViewVisibility()
-
-                // Until a state change has been seen, for example after a programmatic jump, only
-                // the posted update runs; after that the marker is also moved at once, so it
-                // follows a drag without a frame of lag.
-                if (scrollStateHasBeenChanged) {
-                    changeNotAvailableViewVisibilityAndOffset()
-                    postChangeNotAvailableViewVisibilityAndOffset()
+
+                // Real movement updates the overlays at once, so they follow a drag without a
+                // frame of lag. Zero deltas mean that a layout changed the visible range, for
+                // example after a programmatic jump, so the update waits until it is finished.
+                if (dx != 0 || dy != 0) {
+                    updateOverlays()
                 } else {
-                    postChangeNotAvailableViewVisibilityAndOffset()
+                    scheduleOverlaysUpdate()
                 }
             }
         })
@@ -165,6 +161,8 @@
         super.onDestroy()
         // Dismissing the dialog here keeps it from outliving the activity window.
         alert?.dismiss()
+        // An overlay pass that is still waiting has nothing left to update.
+        notAvailableView.removeCallbacks(updateOverlaysRunnable)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -236,13 +234,12 @@
             } else {
                 onlineTitleView.visibility = View.GONE
             }
-            changeOnlineGroupViewVisibility()
-            postChangeNotAvailableViewVisibilityAndOffset()
+            scheduleOverlaysUpdate()
         } else {
             detailedTalkRequestView.visibility = View.GONE
             onlineTitleView.visibility = View.GONE
-            onlineGroupView.visibility = View.GONE
-            notAvailableView.visibility = View.GONE
+            // An empty list has no child edges to wait for, so the overlays are hidden at once.
+            updateOverlays()
         }
     }
 
@@ -357,78 +354,89 @@
     }
 
     /**
-     * The work is posted to run after the pending layout. The group is hidden when nothing is
-     * online. Otherwise it shows unless the first fully visible item can take a call; when no item
-     * is fully visible (-1), the current visibility is kept.
-     */
-    private fun changeOnlineGroupViewVisibility() {
-        notAvailableView.post {
-            val talkRequestAdapter = adapter as TalkRequestAdapter
-            val onlineRequestsCount = talkRequestAdapter.getOnlineRequestsCount()
-            if (onlineRequestsCount == 0) {
-                onlineGroupView.visibility = View.GONE
-            } else {
-                val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstCompletelyVisiblePosition < 0) return@post
-
-                onlineGroupView.visibility = if (talkRequestAdapter.getRequestForPosition(firstCompletelyVisiblePosition)?.status?.isAvailableForCall ?: false) View.GONE else View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Posting defers the update until after layout, so child edges reflect the latest scroll or
-     * data change.
-     */
-    private fun postChangeNotAvailableViewVisibilityAndOffset() {
-        notAvailableView.post {
-            changeNotAvailableViewVisibilityAndOffset()
-        }
-    }
-
-    /**
-     * There are three cases. With nothing online, the marker sits at the list start. When every
-     * request is online, it is hidden and the divider is left unchanged. In a mixed list, it
-     * follows the first visible not-available child but is never placed closer than the online
-     * group width, so the two overlays do not overlap.
-     */
-    private fun changeNotAvailableViewVisibilityAndOffset() {
-        val talkRequestAdapter = adapter as TalkRequestAdapter
-        if (talkRequestAdapter.getOnlineRequestsCount() == 0) {
-            notAvailableView.visibility = View.VISIBLE
-            notAvailableDividerView.visibility = View.GONE
-
-            // For example, paddingStart 40 and default offset 16 give a shift of 24, negated in
-            // RTL.
-            val offset = (recyclerView.paddingStart - talkRequestOffsetDefault).toFloat()
-            if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                notAvailableView.translationX = -offset
-            } else {
-                notAvailableView.translationX = offset
-            }
-        } else if (talkRequestAdapter.itemCount - talkRequestAdapter.getOnlineRequestsCount() == 0) {
+     * What both overlays should look like for one reading of the list. The shift is counted from
+     * the start edge of the list in either layout direction; null hides the marker.
+     */
+    private class OverlayState(
+            val isOnlineGroupVisible: Boolean,
+            val notAvailableShift: Int?,
+            val isNotAvailableDividerVisible: Boolean
+    )
+
+    /**
+     * Posting defers the pass until after the pending layout, so child edges reflect the latest
+     * data change. A pass that is still waiting is replaced, so at most one is queued.
+     */
+    private fun scheduleOverlaysUpdate() {
+        notAvailableView.removeCallbacks(updateOverlaysRunnable)
+        notAvailableView.post(updateOverlaysRunnable)
+    }
+
+    /**
+     * Applies one state to both overlays, so they always describe the same list.
+     */
+    private fun updateOverlays() {
+        val state = readOverlayState()
+        onlineGroupView.visibility = if (state.isOnlineGroupVisible) View.VISIBLE else View.GONE
+        notAvailableDividerView.visibility = if (state.isNotAvailableDividerVisible) View.VISIBLE else View.GONE
+
+        val shift = state.notAvailableShift
+        if (shift == null) {
             notAvailableView.visibility = View.GONE
         } else {
-            notAvailableDividerView.visibility = View.VISIBLE
-
-            val view = firstVisibleNotAvailableTalkRequestItemView
-            if (view == null) {
-                notAvailableView.visibility = View.GONE
-            } else {
-                notAvailableView.visibility = View.VISIBLE
-                if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    notAvailableView.translationX = -max(
-                            onlineGroupViewWidth,
-                            recyclerView.width - view.right - talkRequestOffsetDefault
-                    ).toFloat()
-                } else {
-                    // Example: group width 120, offset 16; a child left edge of 300 gives 284, and
-                    // a left edge of 100 gives 120.
-                    notAvailableView.translationX = max(onlineGroupViewWidth, view.left - talkRequestOffsetDefault).toFloat()
-                }
-            }
-        }
-    }
+            notAvailableView.visibility = View.VISIBLE
+            notAvailableView.translationX = (if (isRtl) -shift else shift).toFloat()
+        }
+    }
+
+    /**
+     * There are four cases. An empty list shows no overlay. With nothing online, the marker sits
+     * at the list start. When every request is online, there is no marker. In a mixed list, the
+     * marker follows the first visible not-available child and has its divider.
+     */
+    private fun readOverlayState(): OverlayState {
+        val talkRequestAdapter = adapter as TalkRequestAdapter
+        val itemCount = talkRequestAdapter.itemCount
+        val onlineRequestsCount = talkRequestAdapter.getOnlineRequestsCount()
+        return when {
+            itemCount == 0 -> OverlayState(false, null, false)
+            // For example, paddingStart 40 and default offset 16 give a shift of 24.
+            onlineRequestsCount == 0 -> OverlayState(false, recyclerView.paddingStart - talkRequestOffsetDefault, false)
+            onlineRequestsCount == itemCount -> OverlayState(shouldShowOnlineGroup(talkRequestAdapter), null, false)
+            else -> OverlayState(shouldShowOnlineGroup(talkRequestAdapter), getNotAvailableShift(), true)
+        }
+    }
+
+    /**
+     * The group shows unless the first fully visible item can take a call; when no item is fully
+     * visible (-1), the current visibility is kept.
+     */
+    private fun shouldShowOnlineGroup(talkRequestAdapter: TalkRequestAdapter): Boolean {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) return onlineGroupView.visibility == View.VISIBLE
+
+        return talkRequestAdapter.getRequestForPosition(position)?.status?.isAvailableForCall != true
+    }
+
+    /**
+     * The shift is never smaller than the online group width, so the two overlays do not overlap.
+     * Example: group width 120, offset 16; a child 300 from the list start gives 284, and a child
+     * 100 from it gives 120.
+     */
+    private fun getNotAvailableShift(): Int? {
+        val view = firstVisibleNotAvailableTalkRequestItemView ?: return null
+        return max(onlineGroupViewWidth, distanceFromListStart(view) - talkRequestOffsetDefault)
+    }
+
+    /**
+     * Distance between the start edges of the list and its child: the left edges in LTR, the right
+     * edges in RTL.
+     */
+    private fun distanceFromListStart(view: View): Int =
+            if (isRtl) recyclerView.width - view.right else view.left
+
+    private val isRtl: Boolean
+        get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Children are checked in child order, and the first whose request is not available for call
@@ -454,9 +462,9 @@
     private val isFirstRequestOnTop: Boolean
         get() {
             val position: Int = layoutManager.findFirstVisibleItemPosition()
-            val itemView = recyclerView.getChildAt(0)
-
-            // Exactly first position and its left edge is close enough to the start padding
-            return position == 0 && itemView.left <= recyclerView.paddingStart + maxFirstItemShiftToScroll
+
+            // Exactly first position and its start edge is close enough to the start padding
+            return position == 0 &&
+                    distanceFromListStart(recyclerView.getChildAt(0)) <= recyclerView.paddingStart + maxFirstItemShiftToScroll
         }
 }
